The helper class can read stored IDs back, undoing Base64 and then the RC4 step with Rc4Cipher's fixed key, but it offers nothing for the opposite direction. Any code that wants to write a value in the same stored form has to repeat the cipher call, the charset and the Base64 flags itself, and can easily drift out of step with the reader. Add the matching encoding step beside the existing decoding, using the same key and the same character set. It must never hand back plain text when encoding fails.

Today `decode` turns the input string into UTF-8 bytes, Base64-decodes them with `Base64.DEFAULT`, runs the result through `Rc4Cipher.crypt` with `Rc4Cipher.KEY`, and builds a UTF-8 string from the output. It then trims it and strips tabs, line feeds and carriage returns. A null input gives null, and any throwable is logged under the "MID" tag, after which the input comes back unchanged. That is a sensible choice for a reader, because a value that was never encrypted still comes through. The class, though, has only this one direction. The stored format is decided in this file, yet nothing here can produce it.

The wanted addition is an `encode(String)` that runs the same steps backwards. It takes the UTF-8 bytes of the input, applies `Rc4Cipher.crypt` with the same `Rc4Cipher.KEY`, and Base64-encodes the result. `decode` already calls `crypt` with exactly these arguments. Because RC4 is a stream cipher that works by XOR, the same call serves for both directions, so I call no cipher beyond what the file already uses. For the output I use `Base64.encodeToString` with `Base64.NO_WRAP`. It comes from the same `android.util.Base64` class, so no new import is needed. A single line with no line breaks is what a content provider or settings value wants to hold. It also reads back cleanly through `decode`, since `Base64.DEFAULT` accepts unwrapped input.

The one place where `encode` must not mirror `decode` is failure. If `encode` returned its input on error, a caller would store the plain ID and believe it was encrypted. So `encode` logs "encode error" under the same tag and returns null. A null input still gives null, which matches `decode`. Callers that write values probably pass the result through `isNotEmpty` or `putIfValid` before storing it, and both already treat null as absent. A failed encoding therefore drops out rather than leaking through.

I also want the two directions to agree on the charset by construction rather than by two copies of a literal. I add a private `CHARSET` constant holding "UTF-8" and use it at both places in `decode` as well as in `encode`. Its value is the same as before, so `decode` behaves exactly as it does now. It stays private, so nothing outside the class can come to depend on it. The uses elsewhere in the program (`getLogger`, `checkPermission`, `decode`, `isNotEmpty`, `isLongEnough`, `putIfValid`) keep their signatures and results.

A few edge cases matter. `encode("")` yields an empty byte array from `getBytes`, the cipher on empty input probably gives an empty array, and `encodeToString` then gives "". Feeding that "" into `decode` gives back "". `encode(null)` and `decode(null)` both give null. The round trip is not exact for every string. `decode` trims its result and removes tabs and line breaks, so `decode(encode(" abc\t"))` comes back as "abc". For ID strings this is harmless, and the doc comments should state it rather than hide it. I leave that stripping in `decode` as it is, because existing stored values may depend on it.

For comparison on the present lines: `decode("not base64!")` fails inside `Base64.decode`, because the '!' and the space are skipped and the nine remaining alphabet characters leave one character over. The error is logged and "not base64!" comes back untouched. After the change that call gives the same result. A new call such as `encode("abc")` returns a short single-line Base64 string, and feeding it to `decode` returns "abc". I deliberately do not quote any cipher output here, because it depends on the key.

Besides the new method, the header comment has to mention encoding as well as decoding, and the comment on `decode` should point to `encode` as its inverse. The comment on `encode` should spell out the null-on-failure rule and explain why it differs from `decode`.

A test should check round trips over several ASCII and non-ASCII strings, including an empty string and a 40-character ID that then satisfies `isLongEnough` after decoding. It should check that `encode` output contains no '\n'. It should check that `encode(null)` is null. It should also pin down that `decode` of a malformed string still returns the input.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for stored IDs: a permission check, decoding of Base64 text encrypted with
- * Rc4Cipher's fixed key, and one shared logger. It also builds a content URI from a package path
+ * Static helpers for stored IDs: a permission check, encoding and decoding of Base64 text
+ * encrypted with Rc4Cipher's fixed key, and one shared logger. It also builds a content URI from a package path
  * and checks strings before they are put into a JSON object or accepted as a MidInfo id.
  */
 package sdk.common.mid.util;
@@ -18,6 +18,11 @@
 public  class MidStore {
 
     public static Logger logger;
+
+    /**
+     * Character set used on both sides of encode and decode, so the two always agree.
+     */
+    private static final String CHARSET = "UTF-8";
 
     /**
      * Any exception, such as one from a null context, is logged and yields false.
@@ -38,20 +43,40 @@
 
     /**
      * Undoes Base64, then RC4 with Rc4Cipher.KEY, then trims and strips tabs and line breaks. A
-     * null input gives null, and on any failure the input is returned unchanged.
+     * null input gives null, and on any failure the input is returned unchanged. This is the
+     * inverse of encode, except that surrounding whitespace, tabs and line breaks do not survive.
      */
     public static String decode(String in) {
         if (in == null) {
             return null;
         }
         try {
-            byte[] values = Base64.decode(in.getBytes("UTF-8"), Base64.DEFAULT);
+            byte[] values = Base64.decode(in.getBytes(CHARSET), Base64.DEFAULT);
             byte[] outValues = Rc4Cipher.crypt(values, Rc4Cipher.KEY);
-            return new String(outValues, "UTF-8").trim().replace("\t", "").replace("\n", "").replace("\r", "");
+            return new String(outValues, CHARSET).trim().replace("\t", "").replace("\n", "").replace("\r", "");
         } catch (Throwable e) {
             Log.e("MID", "decode error", e);
         }
         return in;
+    }
+
+    /**
+     * Reverses decode: RC4 with Rc4Cipher.KEY over the UTF-8 bytes of the input, then Base64 on
+     * a single line. A null input gives null. Unlike decode, any failure also gives null, so a
+     * value that could not be encoded is never handed back to be stored in plain text.
+     */
+    public static String encode(String in) {
+        if (in == null) {
+            return null;
+        }
+        try {
+            byte[] values = in.getBytes(CHARSET);
+            byte[] outValues = Rc4Cipher.crypt(values, Rc4Cipher.KEY);
+            return Base64.encodeToString(outValues, Base64.NO_WRAP);
+        } catch (Throwable e) {
+            Log.e("MID", "encode error", e);
+        }
+        return null;
     }
 
     /**
